The lens tests only check one successful switch from the back lens to the front one. Nothing checks that a second switch returns to the back lens, or that the camera works again after a lens without a camera fails to bind. Tests should also be able to open the camera with either lens missing, so that a broken recovery path is caught.

switchLensRebindsTheOtherLens calls controller.switchLens() once, captures, and expects a 20 by 50 picture, because front.png has that size while the back image is 200 by 200. That proves the front lens can be bound after the back one. It says nothing about the way back: an implementation that always selects the front lens on a switch, instead of alternating, would pass. It also covers no start where a lens has no image.

The helper is part of the gap. showCamera() takes no arguments and goes straight to show, so a test that wants a lens missing from the first bind has to clear the system property by hand beforehand. I want that to be an option of the helper: it accepts the names of the image properties to clear, and clears them before show composes CameraView. The order matters, because clearing afterwards would let the first bind succeed. A vararg fits better than two nullable path parameters, since those would repeat the image paths as defaults. Calls without arguments keep compiling and clear nothing. The properties are probably set again before every test, so clearing one should not leak into the next test; that is worth confirming.

The first new case presses the switch button and captures, twice over. With both images present, the first round must give 20 to 50 and the second 200 to 200. The present test stops at 20 to 50, so the second value is the new information. I capture after each switch because the size of the picture is the simplest evidence of which lens is bound. Using the button instead of controller.switchLens() also exercises the on-screen control on its successful path.

The other two cases cover recovery. With camera.image cleared, opening the view must report at least one result and only CameraResult.Error; after a switch, a capture must give 20 to 50. With camera.image.front cleared, the first switch must end in a CameraResult.Error, and a second switch followed by a capture must give 200 to 200. The explicit isNotEmpty check matters in the first of these, because all is true for an empty list and a silent failure would otherwise pass. In the second, last() throws on an empty list, so a missing error fails there too.

These cases assume that the selected lens changes even when binding it fails, so that the next switch goes back to the working one. I think that is what a user expects, but it still has to be checked against CameraView. A successful switch reports no result, so those clicks probably wait for the full idle period and make the cases somewhat slower. That wait is useful here, since it gives the new lens time to bind before the capture. The expected sizes stay as literals, like the existing assertion.

@@ -74,7 +74,12 @@
     ViewRootForTest.onViewCreatedCallback = { root = it }
   }
 
-  private fun showCamera() {
+  /**
+   * Shows CameraView and waits for it to settle. Each image property named in [missing] is cleared
+   * first, so the view opens with no camera behind that lens.
+   */
+  private fun showCamera(vararg missing: String) {
+    missing.forEach { System.clearProperty(it) }
     show { CameraView({ results += it }, controller = rememberCameraController().also { controller = it }) }
     idleUntil()
   }
@@ -139,6 +144,36 @@
   }
 
   @Test
+  fun switchingLensTwiceReturnsToTheBackLens() {
+    showCamera()
+    click(3)
+    click(2)
+    assertEquals(20 to 50, picture())
+    click(3)
+    click(2)
+    assertEquals(200 to 200, picture())
+  }
+
+  @Test
+  fun switchLensRecoversFromAMissingBackCamera() {
+    showCamera("camera.image")
+    assertTrue(results.isNotEmpty() && results.all { it is CameraResult.Error })
+    click(3)
+    click(2)
+    assertEquals(20 to 50, picture())
+  }
+
+  @Test
+  fun switchLensRecoversFromAMissingFrontCamera() {
+    showCamera("camera.image.front")
+    click(3)
+    assertTrue(results.last() is CameraResult.Error)
+    click(3)
+    click(2)
+    assertEquals(200 to 200, picture())
+  }
+
+  @Test
   fun toggleFlashFlipsIconAndFlashMode() {
     showCamera()
     // Pairs the flash button's description with the flash mode of the most recently bound
